The all-circles screen always opens on the followed list. Someone who mostly browses the hot or new circles has to switch tabs on every visit, because the screen forgets where they were as soon as they leave it.

Please make the screen open on the tab the user was looking at when they last left it, including after the app has been restarted. A first visit should still open on the followed list, and so should any case where the remembered tab is no longer recognised. Existing ways of opening the screen must keep working unchanged.

The screen holds three lists, followed, hot and new, and the indicator is set up with a literal zero as its first argument. The comment above that call says it starts on tab 0 and links the indicator to the pager. Nothing in that setup consults anything from an earlier visit, so each new opening lands on the followed list whatever the user was reading before.

That is a sensible default for a first visit but a poor one afterwards. A user who follows few circles, and comes here to browse what is hot, pays one extra swipe or tap each time. The screen already knows which page is showing when it is left, since the pager can report its current item, so the information exists and is simply thrown away.

I want the memory to outlive both the fragment and the process. A static field would be shorter, but it would vanish whenever the app is killed, which on a phone happens often and without the user noticing. Shared preferences are the ordinary platform tool for one small value like this, and they need only two extra imports. A small preference file of its own keeps the value away from any other settings the app stores.

The other route the code suggests is to let callers choose the tab through startAct. I decide against it, because the caller does not know what the user last looked at; it would have to remember that on this screen's behalf. The personal world screen opens this one with just its activity, and that call should go on compiling and simply benefit. So the signature stays as it is, and only the comment on the method says where the screen will open.

What to store deserves some thought. The raw position is tempting, but the tabs are tied together by index, and a later reordering would silently turn a remembered hot tab into something else. I store a short name per tab instead, held in an array that follows the order of the fragment list. The names are concern, hot and new. If someone moves a tab, they move its name with it and old saved values still point at the right list. The comment on the fragment list already warns that the labels share its order, so it has to mention the names as well.

Reading the value back is a lookup of the stored name in that array. With nothing saved, the lookup compares each name against null, matches none and falls back to position 0, which is today's behaviour. A name that has since been retired takes the same path. There is therefore no need for a separate first-run check or any migration.

Two examples make the difference concrete. Suppose the user leaves on the hot list, position 1. At present the next fresh opening passes 0 to the indicator and shows the followed list. With the new behaviour, leaving writes hot, the next opening finds that name at index 1, and both the pager and the indicator start there. Now take a first visit with an empty preference file: the present code starts at 0, and the new code also arrives at 0 because no name matches.

The pager and the indicator have to agree on the starting page. I move the pager to the chosen tab first, without smooth scrolling, and then hand the same index to the indicator when it is linked. The existing comment reads the first argument as the starting tab, so a non-zero value is probably what that parameter is for. Whether the indicator also moves the pager itself during setup still has to be checked, but it does not matter for correctness: if it does, it asks for the page that is already current. Setting the pager explicitly means I do not rely on it doing so. Turning off the animation matters because the user should not see the followed list slide away on entry.

Recreation is a different case from a fresh opening. When the activity is rebuilt, for instance after a rotation, the platform restores the pager's own page from saved state once onActivityCreated has run. I don't want a second mechanism competing with it, so the remembered tab is read only when savedInstanceState is null. With a saved state the setup starts from position 0 exactly as it does now, and the pager's own restoration takes over from there.

For the moment of saving I choose onPause rather than a page change listener. A listener would write on every swipe, including the ones a user makes while passing through the hot list on the way to the new one, and it would add another party listening to the pager. Pausing happens whenever the screen stops being in front, whether the user goes back, switches apps or moves on to another screen, and it comes before the process becomes an easy target for being killed. The write uses apply, so the main thread does not wait on the disk. The superclass call goes first, so whatever the base fragment does on pause still happens.

The save step ignores a position that has no name. With three names and three tabs this should not come up, but the two lists are kept in step by hand, and a fourth tab added without a name would otherwise throw an index error just as the user leaves the screen. Forgetting such a tab, and keeping the previously saved one, is a far milder outcome than a crash.

The memory belongs to the device and not to an account. The value is only a viewing preference, so sharing it between two people who log in on the same phone is harmless, and tying it to a user would bring login state into a place that has no need of it. The search text is deliberately left out as well: reopening on a filtered list could easily look like missing circles, and the request is about the tab alone.

A test should pin down four things. With empty preferences the screen opens at position 0. After showing position 1 or 2 and pausing, a fresh instance opens on that same position, with the indicator highlighting the matching label. An unknown stored name falls back to 0. Finally, a recreated instance keeps the page from its saved state. Since the preference file persists, tests that open this screen more than once in one environment should clear it or choose their tab explicitly; the community jobs test asks for its list by type, so it probably does the latter already.

@@ -1,11 +1,14 @@
 /*
  * Hosts three circle lists, followed, hot and new, in a ViewPager with a matching tab indicator,
  * under the title "所有圈子". Text typed in the search box is sent to every list at once through
- * onSearch. The title's right button opens circle creation after a login check.
+ * onSearch. The title's right button opens circle creation after a login check. The tab showing
+ * when the screen is left is remembered on the device, and the next visit opens on it.
  */
 package com.velriria.smartduty.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,23 @@
 
 @ContentLayout(R.layout.fragment_circle_list_index)
 public class CircleListIndexFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference file, and the key in it, that keep the last shown tab between visits.
+     */
+    private static final String PREF_NAME = "circle_list_index";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Stored name of each tab, in the same order as fragmentList. Names are saved rather than
+     * positions, so a saved value keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String[] TAB_KEYS = {"concern", "hot", "new"};
+
+    /**
+     * Tab to open when nothing usable has been remembered: the followed circles.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @Bind(R.id.et_search)
     EditText et_search;
     @Bind(R.id.btn_clean)
@@ -45,12 +65,14 @@
 
     /**
      * Holds the three lists in tab order; the same list feeds the pager adapter and the search
-     * loop, so the indicator labels must stay in the same order.
+     * loop, so the indicator labels and TAB_KEYS must stay in the same order.
      */
     private List <Fragment> fragmentList = new ArrayList <>();
 
     /**
-     * Does nothing for a null activity, despite the NonNull annotation.
+     * Opens the screen on the tab that was showing when it was last left, or on the followed
+     * circles at the first visit. Does nothing for a null activity, despite the NonNull
+     * annotation.
      */
     public static void startAct(@NonNull Activity activity) {
         if (activity != null)
@@ -79,9 +101,14 @@
         indicator.setTextColorSelected(ResourceUtils.getColor(R.color.colorPrimary));
         indicator.setTextSizeNormal(14);
         indicator.setTextSizeSelected(14);
-        // Starts on tab 0 and links the indicator to the pager, so the three labels line up with
-        // the three fragments by index.
-        indicator.init(0, indicatorList, viewpager);
+        // Only a fresh opening uses the remembered tab; after a recreation the pager restores its
+        // own page from the saved state.
+        int startTab = savedInstanceState == null ? readLastTab() : DEFAULT_TAB;
+        // No smooth scroll, so the first list is not seen sliding away on entry.
+        viewpager.setCurrentItem(startTab, false);
+        // Starts on the same tab as the pager and links the indicator to it, so the three labels
+        // line up with the three fragments by index.
+        indicator.init(startTab, indicatorList, viewpager);
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +135,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the tab being left. Saving here rather than on every page change skips the tabs
+     * that are only swiped past.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the remembered tab, or DEFAULT_TAB when nothing has been saved or
+     * the saved name no longer belongs to any tab.
+     */
+    private int readLastTab() {
+        String lastKey = getTabPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Saves the name of the tab at the given position. A position without a name is ignored, and
+     * the previously saved tab is kept.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+        getTabPreferences().edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
